The orientation listener turns raw sensor angles into screen orientations by splitting the circle at fixed 45-degree boundaries. There is no margin at those boundaries. A device held near a diagonal keeps flipping the target between two orientations, and callbacks see the same flip-flopping. A reading of exactly 45 degrees falls into no quadrant at all, so it requests and reports an unspecified orientation.

The listener should stay in its current orientation until the device has clearly turned past a boundary. Callers should be able to tune that margin with setHysteresis, or set it to zero.

Today onOrientationChanged classifies every reading on its own. It subtracts 45 from the angle, converts to radians, takes sin and cos, and sets one of the four booleans or, ol, obl and obr from their signs. The quadrant centred on 0 degrees gives or, 90 gives ol, 180 gives obl and 270 gives obr. Nothing remembers which quadrant the previous reading was in. A device sitting close to a boundary therefore changes quadrant whenever sensor noise pushes the angle one degree either way.

That noise reaches two places. scheduleOrientation posts applyOrientationRunnable whenever targetOrientation changes, and it cancels the pending post first. So an alternating stream of readings keeps resetting the 150 ms debounce. When the stream finally pauses, whichever side the last reading landed on is applied. The debounce delays the choice but does not make it stable. The notification block at the end of the method has the same shape: lastOrientation changes on every flip and notifyListenersRunnable is reposted each time.

The exact boundary is worse. A reading of 45 gives Math.toRadians(0), so sin is exactly 0 and y is 0, and none of the four booleans is set. orient keeps its initial ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. On an unlocked listener with auto-rotate on, scheduleOrientation(UNSPECIFIED, 150) is called, lastOrientation becomes UNSPECIFIED, and callbacks are told about it. The other three boundaries, 135, 225 and 315, do not hit an exact zero. Which quadrant they fall into is decided by floating-point rounding of sin and cos near multiples of pi/2, not by any rule in the code.

What I want is ordinary hysteresis. The listener remembers the quadrant it last settled on. A new reading keeps that quadrant as long as it is within 45 degrees plus a margin of that quadrant's centre. Only when it goes further does the listener pick the quadrant whose centre is nearest. I am replacing the trigonometry with integer arithmetic at the same time. The angle is already in whole degrees, so the nearest-centre quadrant is simply ((angle + 45) / 90) % 4. That formula sends an exact boundary reading to the quadrant after it, and its behaviour is defined rather than left to rounding. I number the quadrants by their centres as QUADRANT_0, QUADRANT_90, QUADRANT_180 and QUADRANT_270, with QUADRANT_UNKNOWN for "no previous quadrant". The distance test is then against lastQuadrant * 90. The four booleans are then set from the chosen quadrant, so both mapping tables for isDefaultLandscape and everything after them stay exactly as they are.

I considered two alternatives. One was to lengthen the 150 ms delay. That only spreads the flips further apart and makes every real rotation feel slower. The other was to compare against lastOrientation. That field holds a mapped ActivityInfo value, starts out as a Configuration value, and is never updated while auto-rotate is off. It says nothing reliable about where the device physically is. Hysteresis has to work on the physical quadrant, before the landscape and portrait tables and before any lock is consulted. That is why resolveQuadrant uses its own field, lastQuadrant, and why lastQuadrant is written straight after classification. Writing it there also covers the portrait-default obl branch, which returns early.

The default margin is 15 degrees. setHysteresis lets a caller change it and clamps the value to 0 through 44. The upper bound matters. At 45 or more, a reading at the centre of a neighbouring quadrant (distance 90) would still count as the old quadrant, and the device could only leave by going past that neighbour. At 44 the limit is 89, so the neighbour's centre always wins. A value of 0 keeps the old quadrant up to and including the boundary and switches one degree past it. That is close to today's split, but now deterministic.

The remembered quadrant goes stale while the listener is disabled, because the device may be turned without any readings arriving. I override disable to call super.disable() and then reset lastQuadrant to QUADRANT_UNKNOWN. The first reading after re-enabling is then classified by nearest centre alone. I do not reset it in clearLocks or in the lock methods. Locks decide which targets are applied, not where the device is, and the quadrant should survive them.

Example one is a first reading of 45 on a listener built in portrait, with no locks and auto-rotate on. Today it yields orient UNSPECIFIED, which scheduleOrientation drops as a repeat because targetOrientation starts at -1, and it reports UNSPECIFIED to callbacks. Afterwards lastQuadrant is unknown, so the formula gives (90 / 90) % 4 = 1. That is QUADRANT_90, which is ol, and in the portrait table ol maps to REVERSE_LANDSCAPE with reversed set to true.

Example two is a device previously settled at 0 degrees, in QUADRANT_0, whose readings then wobble between 44 and 50. Today 44 gives sin of -1 degree, which is negative with cos positive, so or. 50 gives sin of 5 degrees, positive, so ol. The target alternates between PORTRAIT and REVERSE_LANDSCAPE on every reading. Afterwards the distance to centre 0 is 44 or 50, both within 45 + 15 = 60, so the quadrant stays QUADRANT_0 and nothing is rescheduled. A reading of 61 is 61 degrees away, past the limit, and resolves to (106 / 90) % 4 = 1, which is ol. Distances wrap around: a reading of 350 with lastQuadrant QUADRANT_0 has raw distance 350, which becomes 360 − 350 = 10.

One behaviour change reaches callers through the exact lock. The check that clears orientationLocked fires once orient differs from originalOrientation. With hysteresis, a device turned only slightly past the boundary no longer produces a different orient, so the lock ends after a bit more rotation than before. That is the intended effect rather than a side effect, and landscapeLocked and portraitLocked filtering behaves the same way. reversed is still set only inside the mapping tables, so lockOrientation's swap to REVERSE_LANDSCAPE now also follows the stabilised quadrant.

Some things are deliberately untouched. The -1 "unknown" readings are still ignored before any classification. They do not reach resolveQuadrant and do not disturb lastQuadrant, so lying the device flat for a moment does not lose the remembered quadrant. The normalisation ((orientation % 360) + 360) % 360 inside resolveQuadrant is only there so the formula cannot produce an index of 4 or a negative one. The listener's readings are normally already in 0 to 359.

Comments that would become false need fixing. The header describes the quadrant sorting and should mention the margin. The inline comment about -45 and the "exactly 45 gives sin 0" case describes code that is going away, so I replace it with a description of nearest-centre sorting with hysteresis. The block still assigns obr and obl. Their initial false values in the declarations stay harmless, and ol and or are always assigned before use.

A test should drive onOrientationChanged directly with a sequence of angles and observe the requested orientation after the debounce. It should pin that 45 on a fresh listener yields ol rather than UNSPECIFIED. After settling at 0, readings of 44, 50 and 60 must keep the target unchanged while 61 switches it. setHysteresis(0) followed by 45 after 0 must stay, and 46 must switch. setHysteresis(100) must behave like 44. After disable and enable, a first reading of 50 must go straight to ol. A wrap-around case, 350 and 10 after settling at 0, must stay in QUADRANT_0.

@@ -1,7 +1,8 @@
 /*
  * Follows device rotation from the orientation sensor and turns each reading into a requested
  * Activity orientation, applied after a 150 ms debounce. onOrientationChanged sorts the angle into
- * four quadrants and maps them differently depending on whether the screen was landscape when the
+ * four quadrants, staying in the previous quadrant until a reading is more than a margin past its
+ * boundary, and maps them differently depending on whether the screen was landscape when the
  * listener was built. It then passes the result through scheduleOrientation, which drops repeats
  * and posts applyOrientationRunnable. The landscape, portrait and exact locks set by callers
  * decide which readings take effect. Registered callbacks are told about changes through a second,
@@ -79,6 +80,26 @@
      * to skip reposting the same target.
      */
     private int targetOrientation = -1;
+
+    /**
+     * Quadrants are numbered by their centre: QUADRANT_0 is centred on 0 degrees, QUADRANT_90 on
+     * 90 and so on, so a quadrant's centre is its value times 90.
+     */
+    private static final int QUADRANT_UNKNOWN = -1;
+    private static final int QUADRANT_0 = 0;
+    private static final int QUADRANT_90 = 1;
+    private static final int QUADRANT_180 = 2;
+    private static final int QUADRANT_270 = 3;
+    /**
+     * Degrees a reading must go past a quadrant boundary before the device counts as having left
+     * the quadrant it was last sorted into.
+     */
+    private static final int DEFAULT_HYSTERESIS = 15;
+    private int hysteresis = DEFAULT_HYSTERESIS;
+    /**
+     * Quadrant of the last usable reading, QUADRANT_UNKNOWN before the first one and after disable.
+     */
+    private int lastQuadrant = QUADRANT_UNKNOWN;
 
     public OrientationListener(Activity activity) {
         super(activity);
@@ -122,6 +143,15 @@
         }
     };
 
+    /**
+     * Sets how many degrees past a quadrant boundary a reading must go before the orientation
+     * follows it. 0 switches as soon as a reading passes the boundary. Values are kept between 0
+     * and 44, so that a reading at the centre of a neighbouring quadrant always moves to it.
+     */
+    public void setHysteresis(int degrees) {
+        hysteresis = Math.max(0, Math.min(44, degrees));
+    }
+
     public int getCurrentOrientation() {
         return lastOrientation;
     }
@@ -193,6 +223,14 @@
         activity.setRequestedOrientation(originalOrientation);
     }
 
+    @Override
+    public void disable() {
+        super.disable();
+        // The device may be turned while no readings arrive, so the next reading after enabling
+        // again is sorted without a remembered quadrant.
+        lastQuadrant = QUADRANT_UNKNOWN;
+    }
+
     public void clearLocks() {
         orientationLocked = false;
         landscapeLocked = false;
@@ -210,18 +248,16 @@
         // and such a reading is ignored.
         if (orientation != -1) {
 
-            // quadrant of the device rotation, shifted by 45 degrees
-            double radians = Math.toRadians(orientation - 45);
-            // The angles map like this: 0 degrees gives -45, which is or; 90 gives 45, which is
-            // ol; 180 gives 135, which is obl; 270 gives 225, which is obr. Exactly 45 gives sin 0
-            // and y 0, so no quadrant matches and orient stays UNSPECIFIED.
-            double sin = Math.sin(radians);
-            double cos = Math.cos(radians);
-            int y = sin < 0 ? -1 : (sin == 0 ? 0 : 1);
-            obr = y < 0 && cos < 0;
-            obl = y > 0 && cos < 0;
-            ol = y > 0 && cos > 0;
-            or = y < 0 && cos > 0;
+            // The reading is sorted into the quadrant whose centre is nearest: readings around 0
+            // give or, around 90 give ol, around 180 give obl and around 270 give obr. A reading
+            // exactly on a boundary goes to the quadrant after it, and a reading less than the
+            // hysteresis past the boundary of the previous quadrant stays in it.
+            int quadrant = resolveQuadrant(orientation);
+            lastQuadrant = quadrant;
+            or = quadrant == QUADRANT_0;
+            ol = quadrant == QUADRANT_90;
+            obl = quadrant == QUADRANT_180;
+            obr = quadrant == QUADRANT_270;
 
             // When the screen started in landscape, or maps to LANDSCAPE and ol to PORTRAIT, and
             // the two lower quadrants map to the reversed forms.
@@ -305,6 +341,25 @@
     }
 
     /**
+     * Returns the quadrant whose centre is nearest to the reading, unless the previous quadrant is
+     * known and the reading is within 45 plus hysteresis degrees of its centre, in which case the
+     * previous quadrant is kept so a device held near a boundary does not flip back and forth.
+     */
+    private int resolveQuadrant(int orientation) {
+        int angle = ((orientation % 360) + 360) % 360;
+        if (lastQuadrant != QUADRANT_UNKNOWN) {
+            int distance = Math.abs(angle - lastQuadrant * 90);
+            if (distance > 180) {
+                distance = 360 - distance;
+            }
+            if (distance <= 45 + hysteresis) {
+                return lastQuadrant;
+            }
+        }
+        return ((angle + 45) / 90) % 4;
+    }
+
+    /**
      * Reads the system auto-rotate setting at most once per second and caches it in between. A
      * missing setting counts as 1, which means auto-rotate is on.
      */
